The small-project list tests only check row taps from one side: a row without redirectPage must open nothing. A list that ignored every tap would pass just as well, so nothing protects the normal case, in which tapping a project takes the user to its page. We want that covered too: a row that carries redirectPage must leave the list when tapped, including when the filter could not be loaded. The two kinds of row should differ in that one field, so a failure points at it. After a tap that opens nothing, the project must still be showing.

The only tap in these tests belongs to aRowWithoutRedirectPageStaysOnTheList. It loads a row for 周先生 with no redirectPage, taps the name and asserts that the current page is still SmallProjectListActivity. That expectation is right, but it is satisfied by an absence. If the click listener were never attached to the rows, host.current() would be the list before and after the tap, and the test would be green for a list that is useless to its users.

What is missing is the opposite case. The same row with redirectPage set to projectDetail should take the user off the list. Once both cases exist they support each other: a list that ignores taps fails the new one, and a list that opens something regardless of the field fails the old one. For this to say anything about redirectPage, the rows must not differ elsewhere, so I build both from one small helper, projectRow, instead of writing a second long literal that could drift from the first.

With concrete values, projectRow(null) gives a row with id 12, customerName 周先生, projectProgress 10 and timeProgress 20, which is exactly the text the present test passes in. projectRow("projectDetail") gives those four fields followed by redirectPage with the value projectDetail. For the first, the tap must leave SmallProjectListActivity current, as it must today. For the second, nothing is asserted at the moment; afterwards the test fails if SmallProjectListActivity is still the class of the current page. The helper adds the comma together with the extra field, so both results are well-formed JSON.

I assert that the page is no longer the list, and do not name the page that opens. The lines I work from say nothing about which activity projectDetail leads to, and that mapping is better pinned where the detail page itself is tested. The weakness of a not-equal check is that it also passes if the host was never on the list. So assertTapLeavesTheList first checks that SmallProjectListActivity is current, then taps, then checks that it no longer is. The two messages, before the tap and after the tap, tell those failures apart, since both compare against the same class.

The filter case deserves the same check. Its row already carries redirectPage with projectDetail, yet the test stops once 周先生 is among the visible texts. A row that is drawn but dead after a failed filter request would slip through. Calling the shared assertion there costs little and needs no new data. It goes inside the try block, after the visibility check, so the filter reply is still restored in the finally block when the tap assertion fails.

I also tighten the case that stays on the list. The class comparison alone would accept a tap that keeps the activity but empties it, for instance by reloading into nothing. Checking afterwards that 周先生 is still among the visible texts closes that, and passing the texts as the message shows what was on screen if it fails. The existing class assertion stays as it is.

Two things rest on code outside these tests. The host probably reports a newly opened activity through current() as soon as tapText returns, because the existing assertion would mean little otherwise, but that should be confirmed by running the new case. The page behind projectDetail may also send requests of its own when it opens, and the stand-in backend has to answer them without bringing the test down. Beyond that, assertNotEquals needs its static import, and the header comment, which lists what the tests cover, has to mention rows that open a page. No production behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the small-project list, reached through SmallFixture.toList. They cover the
- * first page request and its row texts, a filter reply the app cannot read, and a row without
- * redirectPage.
+ * first page request and its row texts, a filter reply the app cannot read, and tapping a row: one
+ * with redirectPage opens another page, also after the filter has failed, and one without it opens
+ * nothing.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -47,6 +49,8 @@
 
             // The rows still load and show after the filter request fails.
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("周先生"));
+            // They can be opened as well: the missing filter does not leave them dead.
+            assertTapLeavesTheList(host, "周先生");
         } finally {
             // Restores the filter reply even when an assertion fails, so the unreadable answer is
             // not left registered.
@@ -56,10 +60,37 @@
 
     @Test
     public void aRowWithoutRedirectPageStaysOnTheList() throws Exception {
-        AppHost host = SmallFixture.toList("{\"id\":\"12\",\"customerName\":\"周先生\",\"projectProgress\":\"10\",\"timeProgress\":\"20\"}");
+        AppHost host = SmallFixture.toList(projectRow(null));
 
         SignedIn.tapText(host, "周先生");
         // With no redirectPage, tapping the row opens nothing and the list stays current.
         assertEquals(SmallProjectListActivity.class, host.current().getClass());
+        // The project is still showing after the tap.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("周先生"));
+    }
+
+    @Test
+    public void aRowWithRedirectPageLeavesTheList() throws Exception {
+        // The same row as above but for redirectPage, so only that field can make the difference.
+        AppHost host = SmallFixture.toList(projectRow("projectDetail"));
+
+        assertTapLeavesTheList(host, "周先生");
+    }
+
+    /** One project row as the backend sends it; a null redirectPage leaves the field out. */
+    private static String projectRow(String redirectPage) {
+        String row = "{\"id\":\"12\",\"customerName\":\"周先生\",\"projectProgress\":\"10\",\"timeProgress\":\"20\"";
+        if (redirectPage != null) {
+            row += ",\"redirectPage\":\"" + redirectPage + "\"";
+        }
+        return row + "}";
+    }
+
+    /** Taps the text on the list and checks that another page has become current. */
+    private static void assertTapLeavesTheList(AppHost host, String text) throws Exception {
+        // Without this check, a host that was never on the list would pass too.
+        assertEquals("before the tap", SmallProjectListActivity.class, host.current().getClass());
+        SignedIn.tapText(host, text);
+        assertNotEquals("after the tap", SmallProjectListActivity.class, host.current().getClass());
     }
 }
